The share screen tells its caller almost nothing and drops failures. When a share succeeds it returns RESULT_OK with an empty intent. The calling screen cannot tell which post was shared or where it went. When the server reports a failure for a share or for the community lookup, nothing happens at all. The tab that started the request gets no broadcast and the user sees no message.

Wanted:
- A successful share returns the post id as "post_id", the target as "share_target" and the server response as "share_response".
- Failures are broadcast as share_error with a "request_code" extra and are shown to the user.
- The screen stays open after a failure so the user can retry.

Today every server response reaches this activity through the ApiCallback methods. Only three of them do anything: onSuccessWithCode, onUpdate and onError. onUpdate sends one local broadcast per share code: 501 for connections, 502 for networks and 503 for communities. It then shows the success toast and calls setResult(RESULT_OK, new Intent()) before finishing. That result intent is empty. The caller learns only that something succeeded. It does not learn which post this screen was working on, even though onCreate copied the post_id extra into postId. It also does not learn which of the three tabs the share went to.

The failure path is worse. onFailure receives the JSON, an error message and the request code, and its body is empty. If a share to a network fails on the server side, no share_to_my_network broadcast is sent and no share_error broadcast is sent either. The fragment that issued the request probably waits for one of those, and the user sees nothing. Only transport-level problems that come through onError produce a share_error broadcast and a toast. That broadcast carries just the message text, so a receiver cannot tell which request it belongs to.

So the need has two sides. Successful shares should come back to the caller with enough detail to act on. Failed requests should be reported in the same way onError already reports errors, tagged with the request code.

For the result, I add three extras to the intent that onUpdate returns:
- "post_id" carries postId. I add it only when it is not null, because a missing post_id extra in onCreate leaves the field null.
- "share_target" is one of "connections", "networks" or "communities".
- "share_response" is the response JSON as a string, the same String.valueOf(jsonData) form the broadcasts already use.

The target and the response are added only for 501, 502 and 503. For any other code onUpdate still shows the toast, still sets RESULT_OK and still finishes, as the method comment promises. The result then carries the post id alone. I keep that unknown-code behaviour on purpose. Changing it could break a request path elsewhere that relies on the screen closing, and this task does not ask for it.

Example: the screen was started with post_id "77" and onUpdate(json, 502) arrives. Today the caller gets RESULT_OK and an intent with no extras. With the change it gets post_id "77", share_target "networks" and share_response set to the JSON text. The share_to_my_network broadcast and the toast are the same as before.

If onUpdate(json, 600) arrives on a screen started without post_id, the result intent is empty as it is today. Existing callers, including SharePostActivity, which extends this class and calls super.onCreate, keep working. Extra intent extras do not change what they read today.

For failures, onFailure handles the four codes this activity knows: 501 to 503 for shares and 504 for the community lookup. For each of them it logs the JSON with the same "response object" tag the other handlers use and broadcasts share_error. It keeps the existing "share_error" string extra and adds an int "request_code" extra. Other codes stay ignored, matching how onSuccessWithCode treats unknown codes.

I reuse the share_error action instead of inventing a separate failure action per tab. Whatever already listens for share_error probably does so to stop a spinner or re-enable a button. That receiver then gets failures for free, and a receiver that cares about one tab can filter on request_code.

onFailure also shows the error message as a toast, but only when the message is non-empty. An empty toast is worse than none, and the server may send a failure without text. onError keeps its unconditional toast, exactly as today.

onError and onFailure now build the same broadcast, so I move that into one private helper. It takes the message and a request code and attaches request_code only when the code is not a private sentinel of -1. onError passes the sentinel. Its broadcast therefore stays exactly what it is now: the share_error action with only the share_error string extra. That matters because receivers already read it. Example: onFailure(json, "Network down", 501) today does nothing. With the change it broadcasts share_error with share_error "Network down" and request_code 501, shows "Network down" as a toast, and leaves the screen open. The user can pick another target or press share again.

The raw numbers 501 to 504 now appear in onSuccessWithCode, onUpdate, onFailure and the target lookup. I give them named constants and use those in every switch. The fragments probably still pass the literal numbers when they make their requests. Because the constant values are identical, nothing changes for them. The constants are public so the fragments and the subclass can move to them later. The extra keys and the target values are public constants too, because callers must read the result with exactly those strings. None of the names collide with the package-visible fields that the fragments and the subclass already use, such as postId, shareType or viewPager.

Mapping a request code to a target lives in a small static method that returns null for unknown codes. The result builder uses that null to decide whether to add share_target and share_response. This keeps the code-to-tab knowledge in one place next to the constants. The tab order in onCreate is connections, networks, communities, and the 501, 502, 503 order of the share broadcasts already follows that order, so the target names line up with the tab titles.

Comments need to follow the behaviour:
- The class header comment says onUpdate "returns RESULT_OK and closes the screen". It should now say what the result carries and that failures are broadcast and shown while the screen stays open.
- The onUpdate comment mentions "an empty intent", which is no longer true.
- onFailure gets its own comment describing the codes it handles.
- The onError comment is still true, but it should note that its broadcast has no request code.

Tests should pin down the following:
- The result of onUpdate for each share code has the right share_target and the response string.
- post_id is absent when the screen was started without it.
- An unknown code still finishes with RESULT_OK and no target.
- onFailure with 501 to 504 sends share_error with the matching request_code, and any other code sends nothing.
- onFailure toasts only a non-empty message.
- onError's broadcast has no request_code extra and the activity does not finish after either error path.

@@ -4,7 +4,9 @@
  * starting intent into package-visible fields, and any absent extra leaves its field null. Server
  * responses arrive through ApiCallback and are forwarded as local broadcasts that carry the JSON
  * as a string, with one action per request code. onUpdate also shows a success toast, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK with the shared post id, the share target and the server response, and closes the
+ * screen. Failed requests and errors are broadcast as share_error, tagged with the request code
+ * when there is one, and shown as a toast while the screen stays open.
  */
 package com.mireno.world;
 
@@ -38,6 +40,28 @@
     String                        postBody, postUrl, postCaption;
     String                        authorUserId, postTypeId, communityNetworkId, shareType,postId;
     int                           resultCount = 0;
+
+    // Request codes of the three share tabs and of the community lookup.
+    public static final int       REQUEST_SHARE_CONNECTION = 501;
+    public static final int       REQUEST_SHARE_NETWORK    = 502;
+    public static final int       REQUEST_SHARE_COMMUNITY  = 503;
+    public static final int       REQUEST_GET_COMMUNITY    = 504;
+
+    // Extras of the result intent returned by onUpdate.
+    public static final String    EXTRA_POST_ID        = "post_id";
+    public static final String    EXTRA_SHARE_TARGET   = "share_target";
+    public static final String    EXTRA_SHARE_RESPONSE = "share_response";
+
+    // Values of EXTRA_SHARE_TARGET, in tab order.
+    public static final String    TARGET_CONNECTIONS = "connections";
+    public static final String    TARGET_NETWORKS    = "networks";
+    public static final String    TARGET_COMMUNITIES = "communities";
+
+    // Extra of the share_error broadcast naming the request that failed.
+    public static final String    EXTRA_REQUEST_CODE = "request_code";
+
+    // Marks a share_error that belongs to no request, as sent by onError.
+    private static final int      NO_REQUEST_CODE    = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,7 +142,7 @@
     {
         switch (requestCode)
         {
-            case 504:
+            case REQUEST_GET_COMMUNITY:
                 Log.v("response object", "-" + jsonData);
                 Intent getCommunityIntent = new Intent("community_get");
                 getCommunityIntent.putExtra("community", String.valueOf(jsonData));
@@ -133,28 +157,30 @@
     /**
      * Codes 501, 502 and 503 broadcast the connection, network and community share results, each
      * under its own action and extra name. After the switch, every call, including one with an
-     * unknown code, shows the success toast, sets RESULT_OK with an empty intent and finishes.
+     * unknown code, shows the success toast, sets RESULT_OK and finishes. The result carries the
+     * post id when the screen was started with one; for 501, 502 and 503 it also carries the share
+     * target and the response as a string.
      */
     @Override
     public void onUpdate(JSONObject jsonData, int requestCode)
     {
         switch (requestCode)
         {
-            case 501:
+            case REQUEST_SHARE_CONNECTION:
                 Log.v("response object", "-" + jsonData);
                 Intent connectionIntent = new Intent("share_my_connection");
                 connectionIntent.putExtra("share_connection", String.valueOf(jsonData));
                 LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(connectionIntent);
                 break;
 
-            case 502:
+            case REQUEST_SHARE_NETWORK:
                 Log.v("response object", "-" + jsonData);
                 Intent networkIntent = new Intent("share_to_my_network");
                 networkIntent.putExtra("share_network", String.valueOf(jsonData));
                 LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(networkIntent);
                 break;
 
-            case 503:
+            case REQUEST_SHARE_COMMUNITY:
                 Log.v("response object", "-" + jsonData);
                 Intent communityIntent = new Intent("share_to_my_community");
                 communityIntent.putExtra("share_community", String.valueOf(jsonData));
@@ -165,7 +191,7 @@
                 break;
         }
         AppUtils.showShortToast(context,getResources().getString(R.string.post_succes));
-        setResult(RESULT_OK,new Intent());
+        setResult(RESULT_OK,buildShareResult(jsonData, requestCode));
         finish();
     }
 
@@ -181,10 +207,31 @@
 
     }
 
+    /**
+     * A failed share (501, 502 or 503) or community lookup (504) is broadcast as share_error with
+     * the request code, and a non-empty message is shown as a toast. The screen stays open so the
+     * user can retry or pick another target; other codes are ignored.
+     */
     @Override
     public void onFailure(JSONObject jsonData, String errorMessage, int requestCode)
     {
-
+        switch (requestCode)
+        {
+            case REQUEST_SHARE_CONNECTION:
+            case REQUEST_SHARE_NETWORK:
+            case REQUEST_SHARE_COMMUNITY:
+            case REQUEST_GET_COMMUNITY:
+                Log.v("response object", "-" + jsonData);
+                broadcastShareError(errorMessage, requestCode);
+                if(errorMessage != null && errorMessage.length() > 0)
+                {
+                    AppUtils.showShortToast(context,errorMessage);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,12 +243,63 @@
     @Override
     public void onError(String errorMessage)
     {
-        // The error text is broadcast as share_error for local receivers and also shown as a
-        // toast; the screen stays open.
+        // The error text is broadcast as share_error for local receivers, without a request
+        // code, and also shown as a toast; the screen stays open.
+        broadcastShareError(errorMessage, NO_REQUEST_CODE);
+        AppUtils.showShortToast(context,errorMessage);
+    }
+
+    /**
+     * Broadcasts the error text as share_error. The request code is attached only when the error
+     * belongs to a known request.
+     */
+    private void broadcastShareError(String errorMessage, int requestCode)
+    {
         Intent errorIntent = new Intent("share_error");
         errorIntent.putExtra("share_error", String.valueOf(errorMessage));
+        if(requestCode != NO_REQUEST_CODE)
+        {
+            errorIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        }
         LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(errorIntent);
-        AppUtils.showShortToast(context,errorMessage);
+    }
+
+    /**
+     * Builds the result returned after a share. The post id is included when the screen was
+     * started with one; the target and the response are included only for the three share codes.
+     */
+    private Intent buildShareResult(JSONObject jsonData, int requestCode)
+    {
+        Intent resultIntent = new Intent();
+        if(postId != null)
+        {
+            resultIntent.putExtra(EXTRA_POST_ID, postId);
+        }
+        String target = shareTargetFor(requestCode);
+        if(target != null)
+        {
+            resultIntent.putExtra(EXTRA_SHARE_TARGET, target);
+            resultIntent.putExtra(EXTRA_SHARE_RESPONSE, String.valueOf(jsonData));
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Maps a share request code to its tab, or null for any other code.
+     */
+    private static String shareTargetFor(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_SHARE_CONNECTION:
+                return TARGET_CONNECTIONS;
+            case REQUEST_SHARE_NETWORK:
+                return TARGET_NETWORKS;
+            case REQUEST_SHARE_COMMUNITY:
+                return TARGET_COMMUNITIES;
+            default:
+                return null;
+        }
     }
 
     /**
